The text form of this read-only unsigned-short collection prints elements as signed numbers. Any stored short at or above 0x8000 appears negative. For example, a collection holding 1 and 65535 prints as UShortArray(storage=[1, -1]). That is not a value the collection holds, and it differs from what iteration and lookup treat as the element, which makes logs and debugging output misleading. The text form should list every element by its unsigned value, from 0 to 65535. The existing prefix, brackets and separators stay as they are, and values below 0x8000 print as before.

This class is a read-only Collection over a short array whose elements are meant to be unsigned 16-bit values, each exposed as a UShortValue. Lookup, iteration, size and emptiness all work from the backing array. The one place where the class turns those shorts back into numbers for people to read is toString, and that is where the unsigned meaning is lost.

Today toString builds its result by appending Arrays.toString(this.storage) between the prefix "UShortArray(storage=" and a closing parenthesis. Arrays.toString on a short[] formats each element as a Java short, and Java shorts are signed. Any stored bit pattern from 0x8000 to 0xFFFF therefore comes out as a negative number between -32768 and -1. For an unsigned view that is simply the wrong number: the element whose bits are 0xFFFF is 65535, not -1.

Here are two examples with their values. With storage {1, 2} the current code prints UShortArray(storage=[1, 2]), which is correct, as the existing comment says. With storage {1, (short) -1}, which is how an unsigned 65535 sits in a short array, the current code prints UShortArray(storage=[1, -1]). Likewise the unsigned value 32768 is stored as -32768 and prints as -32768. Under the new behaviour the first example is unchanged, the second prints UShortArray(storage=[1, 65535]), and 32768 prints as 32768.

The mismatch also runs against the rest of the class. The iterator wraps each raw short in a UShortValue, and contains unwraps a UShortValue to search the array. So everywhere else the short is treated as the storage of an unsigned quantity. UShortValue probably renders its own value unsigned, which would make the collection's text disagree with the text of its own elements. Even without relying on that, a printed -1 in an unsigned collection is a bug on its face.

The fix is to format each element myself instead of handing the array to Arrays.toString. For each short I widen it to int with & 0xFFFF, which maps the full short range onto 0 through 65535 and leaves 0 through 32767 as they are. I append those ints into a small StringBuilder using the same layout Arrays.toString produces: an opening bracket, elements separated by a comma and a space, and a closing bracket. That bracketed text then goes into the existing chain from StringBuilders.create in place of the Arrays.toString result, so the prefix and the trailing parenthesis come from the same code as before.

I considered two other routes the code suggests. One is to walk the collection through its own iterator and append each UShortValue. That would couple the text form to UShortValue's toString, which I have not checked. It also allocates a wrapper per element just to print a number. The other is to copy the shorts into an int[] masked with 0xFFFF and pass that to Arrays.toString. That keeps the formatting in the library, but it allocates a second array the size of the collection only to throw it away. A direct loop is short, allocation-light, and makes the unsigned conversion explicit at the point where it matters.

Short.toUnsignedInt would do the same conversion as & 0xFFFF. I use the mask because it is the idiom a reader of a short[]-backed unsigned type expects, and the new comment states what it is for. Both give identical results for every input.

The edge cases are easy to enumerate. An empty array has to print as UShortArray(storage=[]), as it does now. The loop body never runs, the separator is never written, and the builder holds "[" followed by "]". A single element prints with no separator, because the comma is written only before elements at index 1 and later. The boundary values worth pinning are 0, 32767 (0x7FFF, unchanged), 32768 (stored as -32768) and 65535 (stored as -1).

I read the array into a local once, the way containsAll and the iterator's next already do, rather than reading this.storage on every pass. The constructor keeps the caller's array rather than copying it, so toString still reflects whatever the array holds at the moment it is called. That behaviour does not change.

hashCode still uses Arrays.hashCode over the signed shorts, and I leave it alone. The hash only has to be consistent with equals. It does not have to agree with the printed text, and changing it would alter hash values that other code may already depend on for no benefit. equals is likewise untouched.

The class-level comment at the top describes how each part of the class derives from the array. Size, emptiness and hashing are said to "come straight from the array". The text form is about to stop coming straight from the array's own formatting, so I add a sentence saying that toString lists each element by its unsigned value from 0 to 65535 rather than as the signed short it is stored as. The comment inside toString currently gives only the {1, 2} example. I extend it to explain the mask and add the {1, (short) -1} example with its new output, so the comment stays true and documents the case that motivated the change.

A caller would notice exactly one thing: the string returned by toString for collections holding values at or above 0x8000. Those now show non-negative numbers where they showed negative ones. Every other output is byte-for-byte the same, including the prefix "UShortArray(storage=", the brackets, the ", " separators, the closing parenthesis and all values below 0x8000. No exception, size, membership or iteration behaviour changes.

A test should construct the collection from a short array holding 0, 32767, (short) 32768 and (short) 65535 and assert that the text is UShortArray(storage=[0, 32767, 32768, 65535]). A second assertion should check that an empty array yields UShortArray(storage=[]). A third should check that {1, 2} still yields UShortArray(storage=[1, 2]), which guards against any drift in spacing or punctuation relative to the old Arrays.toString layout.

The java.util.Arrays import is still needed for hashCode, so no imports change. The new code uses only java.lang.StringBuilder and the StringBuilders.create chain already present in this method.

@@ -2,7 +2,8 @@
  * Read-only Collection view over a short array whose elements are exposed as UShortValue objects.
  * Lookups unwrap UShortValue and search the array through AppUtils.contains. Iteration wraps each
  * short on demand through UShortIterator, and size, emptiness and hashing come straight from the
- * array. Every mutating method, including the iterator's remove, throws
+ * array. toString lists each element by its unsigned value, from 0 to 65535, rather than by the
+ * signed short it is stored as. Every mutating method, including the iterator's remove, throws
  * UnsupportedOperationException.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
@@ -78,8 +79,19 @@
 
     @Override
     public String toString() {
-        // Example: storage {1, 2} prints as UShortArray(storage=[1, 2]).
-        return StringBuilders.create("UShortArray(storage=").append(Arrays.toString(this.storage)).append(')').toString();
+        // Each short is widened with & 0xFFFF so that it prints as the unsigned value the
+        // collection holds. Example: storage {1, 2} prints as UShortArray(storage=[1, 2]), and
+        // storage {1, (short) -1} prints as UShortArray(storage=[1, 65535]).
+        short[] storage = this.storage;
+        StringBuilder elements = new StringBuilder("[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                elements.append(", ");
+            }
+            elements.append(storage[i] & 0xFFFF);
+        }
+        elements.append(']');
+        return StringBuilders.create("UShortArray(storage=").append(elements.toString()).append(')').toString();
     }
 
     @Override
